The player gets no warning before their switch clock runs out. The screen auto-submits the pending choice as soon as under one second is left. Outside replays, the player should get a single alert with the remaining time when the clock gets low, and the threshold should be adjustable.

Today `update` only reacts once the player's clock is running with `remainingSeconds() < 1`. Outside replays it then calls `submitSwitchChoice`, which sends whatever is in `pendingPokemon`. Until that moment the only hint is the timer bar. A player busy picking buttons can easily miss it and lose the choice they were still assembling. The screen already has an alert ticker, `battleTextAlert`. Elsewhere in the program the loader queues alerts on it through `enqueueMessage` with a `ButtonAction` code 0. A low-time alert fits naturally there.

I will add a public `lowTimeWarning` threshold in seconds, defaulting to 10, where 0 turns the alert off. A private `lowTimeWarned` flag makes sure the alert fires once per countdown. In `update`, after the expiry check, I read the clock once:
- If the clock is not running, or has more than the threshold left, the flag resets. That covers the stop in `submitSwitchChoice` and a fresh turn.
- Otherwise, when not in a replay, not yet warned, the threshold is positive and at least one second is left, the flag is set. The remaining time is queued on `battleTextAlert` in the same "mm:ss" form the bars use.

I reuse `enqueueMessage` rather than writing to the ticker directly. That way the alert keeps the existing wrapping and markup stripping, and it respects the one-at-a-time dialog queue. The cost is that it can start a little late if another message is playing. I format the text from `timeFormat` so no new localized string is needed.

The `left >= 1` bound keeps the alert from firing in the frame where the clock has already expired. In that frame the auto-submit takes over.

Examples with the default of 10:
- At 11 seconds left nothing happens, before or after.
- At 10 seconds, today nothing is queued. With the change, "00:10" is queued once, and at 9, 8 and so on nothing more is added.
- With the clock already at 0 and running, only the submit happens, as now.
- In replays nothing is ever queued.

A test should pin down that exactly one alert is queued per countdown and that it re-arms after the clock stops. It should also check that a threshold of 0 queues nothing.

@@ -25,6 +25,12 @@
     public BattleScreen stage;
     public TimerSession[] teams;
     public final IntervalTimer tickTimer = new IntervalTimer(1000);
+    /**
+     * Seconds left on the player's running clock at which update queues one alert with the
+     * remaining time on battleTextAlert; 0 turns the alert off. Replays never show it.
+     */
+    public int lowTimeWarning = 10;
+    private boolean lowTimeWarned;
     /**
      * Raw stack whose entries are read as PokemonInstance. Its size is how many leading player
      * buttons updatePokemonButtons disables, and its entries are what submitSwitchChoice sends.
@@ -183,6 +189,16 @@
             submitSwitchChoice();
         }
 
+        // One alert per countdown once the player's clock reaches lowTimeWarning; it re-arms when
+        // the clock stops or is back above the threshold.
+        int left = playTimer.remainingSeconds();
+        if (!playTimer.running || left > lowTimeWarning) {
+            lowTimeWarned = false;
+        } else if (!aux && !lowTimeWarned && lowTimeWarning > 0 && left >= 1) {
+            lowTimeWarned = true;
+            enqueueMessage(timeFormat.format(left / 60) + ":" + timeFormat.format(left % 60), battleTextAlert, new ButtonAction(this, 0));
+        }
+
         if (tickTimer.tryFire()) {
             Countdown enemyTimer = enemyTeam.timer;
             // the opponent's clock has been out for more than a few seconds
